The bidding comment list can only be fetched as one fixed request with no page number, so a screen cannot load further pages of comments on a busy bidding. It also cannot send the mobile value the other calls send. Callers need a way to request a specific page of a bidding's comments while the existing call keeps working.

Right now `getBiddingComments` takes only the Authorization header and the bidding id in the path, and returns a `CommentPage`. The return type says the server answers in pages, but the interface gives no way to ask for anything past the default one. `listMyBiddings` sits in the same interface and already pages with `@Query("page") Integer page`. Most methods here also send a `mobile` query value, and the header comment admits that `listBiddings` and `getBiddingComments` are the exceptions.

I could add the `page` and `mobile` parameters to `getBiddingComments` itself. That would change its signature and break any caller that uses the two-argument form. Some tender screens build this interface through the client, and I would have to check whether they call it. A separate method is safer. It keeps the same path and the same `CommentPage` result, and adds a page number and the mobile value in the same order and style that `listMyBiddings` uses. I am not using a `@QueryMap` as `listBiddings` does, because the comment list probably has no filters, and a typed page parameter is clearer. `getBiddingComments` stays exactly as it is. It gets a short javadoc saying it sends no page number, and the file header now mentions the paged counterpart, so that the header's description of which calls take a mobile value stays true.

For example, `getBiddingComments(auth, 42)` still issues GET comment/api/bidding/42. The new `getBiddingCommentsPage(auth, 42, 2, "1")` issues GET comment/api/bidding/42?page=2&mobile=1, with the query parameters in declaration order. Retrofit leaves out a query parameter whose value is null. So passing a null page should behave like the old call plus the mobile value, which is a sensible default for the first load.

A test against a mock web server should check the request path and query for both methods. It should confirm that the old call carries no query string, that the new one carries `page` and `mobile`, and that a null page omits `page`. Whether the server treats `page` on this endpoint the same way as on the mine list is probably true given the shared `CommentPage` type, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for biddings, their comments and order status, each returning an
  * RxJava Observable. Most calls take the token as Authorization plus a mobile query value.
- * listBiddings instead takes an arbitrary query map, and getBiddingComments takes no mobile value.
+ * listBiddings instead takes an arbitrary query map, and getBiddingComments takes no mobile value;
+ * its paged counterpart getBiddingCommentsPage adds a page number and the mobile value like the
+ * other calls.
  * Bodies reuse the bidding model classes, with CommentBody sent both to update a bidding and to
  * post a comment.
  */
@@ -72,9 +74,20 @@
       @Path("commentModel") String commentModel, @Body CommentBody body,
       @Query("mobile") String isMobile);
 
+  /**
+   * Fetches whatever page the server returns by default, since no page number is sent.
+   */
   @GET("comment/api/bidding/{id}")
   Observable<CommentPage> getBiddingComments(@Header("Authorization") String auth,
       @Path("id") Integer id);
+
+  /**
+   * Same comment list as getBiddingComments, but asks for a given page, the way listMyBiddings
+   * pages through the caller's own biddings, and sends the mobile value like the other calls.
+   */
+  @GET("comment/api/bidding/{id}")
+  Observable<CommentPage> getBiddingCommentsPage(@Header("Authorization") String auth,
+      @Path("id") Integer id, @Query("page") Integer page, @Query("mobile") String isMobile);
 
   @POST("bidding/api/mobile")
   Observable<BiddingPost> createBidding(@Header("Authorization") String auth,
